The loading dialog's label can only be set from a plain string resource id. Callers that need a message built at runtime, such as a file name or a count, or a resource with format arguments, have no way to show it. Worse, if no label is set before the dialog first appears, it asks for resource 0, which throws. show swallows the exception, so nothing appears at all. The label should accept a resource, a formatted resource or ready-made text. A dialog with no label should still show. Setting progress visibility after creation should take effect without another show.

Right now the label is driven by a single int field, mContent, which holds a string resource id. setContent(int) stores it and, if the TextView already exists, calls mTvContent.setText(mContent). init, which runs from onCreate, always calls mTvContent.setText(mContent) right after finding the view. Resource ids are the only way to reach the label. The base class still has setMessage, but this dialog replaces the content view with its own layout, so that message never lands in tv_content.

The first problem follows from the field's default. mContent starts at 0. If a caller builds the dialog and calls show without setContent, init runs TextView.setText(0). That is a resource lookup for id 0, and it throws Resources.NotFoundException. The exception escapes onCreate, which runs inside super.show() before the window is added. The try/catch in show drops it silently. The result is a dialog that never appears and gives no error. One known caller always calls setContent before show, so it does not hit this. Still, it is a trap, and the class does nothing to guard against it.

The second problem is the missing feature. A progress dialog often needs a message that is not a fixed string: "Uploading %1$s", a count, or text that arrives from a server. Today a caller would have to cast and poke at the inner view, which is impossible from outside, or add a new resource for every variant. Both are unreasonable. The label should accept three kinds of input: a plain resource id, as now; a resource id plus format arguments; and a CharSequence.

I'm going to model the label as two fields: the existing mContent and a new mContentText of type CharSequence. Whichever setter ran last wins. setContent(int) stores the id and clears mContentText. setContent(CharSequence) stores the text and resets mContent to 0. The formatted variant, setContent(int, Object...), resolves the string right away through getContext().getString(content, formatArgs) and hands the result to the CharSequence setter. Resolving it right away keeps the stored state to those two fields. It also means a bad id fails at the call site, where the caller can see it, and not deep inside show, where the catch would hide it.

One alternative the code suggests is to override setMessage and route it to tv_content. I'm not doing that. ProgressDialog's own onCreate calls setMessage with its stored message, and its setMessage touches the base class's own views depending on state. Hooking into that would tie this class to the base class's internals and could change what existing callers see. A separate overload of the method callers already use is more explicit and leaves the base class alone.

Overload resolution needs a check, because there are now three setContent methods. A call like setContent(content) with an int still binds to setContent(int). Java tries non-varargs methods first, and an int does not convert to CharSequence. So the caller that passes an int resource keeps the same behaviour and still gets the dialog back for chaining. setContent(null) binds to the CharSequence overload, since null cannot be an int. It clears the label, which is a sensible meaning.

Applying the label moves into one private helper, applyContent. It returns early while mTvContent is null, because setters can run before onCreate. It writes mContentText if that is non-null, or mContent if that is non-zero. Otherwise it writes an empty string. The empty string is the fix for the crash: with no label configured, the dialog now shows with a blank label and no resource lookup. I leave the TextView's visibility alone in that case. The progress area deliberately uses INVISIBLE so the dialog's size stays stable, and hiding the label with GONE would undercut that. init calls applyContent in place of the raw setText, and so does every setter.

Progress visibility gets the same treatment. setProgressVisible currently writes to mLayoutProgress only inside isShowing(). The stated reason is that the layout may not be inflated yet. But isShowing() is the wrong test for that. Once the dialog has been created and then dismissed, the view exists but the call does nothing to it, and show has to repair the state later. I'm moving the VISIBLE/INVISIBLE choice into a helper, applyProgressVisible. It guards on mLayoutProgress being non-null, which is the real condition. setProgressVisible, init and show all call it. The comment about INVISIBLE keeping the area's space moves into the helper with the code it explains. The comment about the view not being inflated is rewritten to describe the null check.

show keeps its structure. It calls super.show(), applies progress visibility through the helper, and then writes the current progress into mTvProgressNum. I'm leaving the progress-number handling exactly as it is. It reads getProgress() after super.show(), and changing that would be a separate matter. The try/catch stays as well, since show's contract is that it never throws to the caller.

Some example walk-throughs. First, new ProgressDialogB(ctx) followed directly by show(). Today onCreate throws on setText(0), show catches it, and nothing is displayed. With the new code, applyContent sees mContentText null and mContent 0, writes "", and the dialog appears with the progress area visible and the number from getProgress(). Second, setContent(R.string.x) and then setContent("Saving 3 files"). Today the second call does not compile. Now the label shows "Saving 3 files". A later setContent(R.string.x) switches it back to the resource, because that call clears the text.

Third, a caller on a dismissed dialog calls setProgressVisible(false) and never shows it again, but inspects or reuses the view. Today mLayoutProgress keeps its old visibility, because isShowing() is false. Now it becomes INVISIBLE right away. A caller that calls setProgressVisible(false) before the first show, as the known caller does, sees the same result as today. The value is stored, the helper returns early because the view is null, and init or show applies it.

The file's header comment describes the old behaviour and has to change. It says onCreate "applies the stored label" and that setContent and setProgress write straight to the views. That stays true, but setProgressVisible now does so too, and the label now takes three kinds of input. I'll update the header so it says the label can come from a resource, a formatted resource or plain text, and that setProgressVisible joins the setters that update live views. The javadoc on mContent and setContent(int) also needs to say that the id is used only while no text is set, and that 0 means no label, not a lookup.

A test should pin down a few things. A dialog shown with no content does not fail silently, and tv_content ends up with empty text. The last of setContent(int) and setContent(CharSequence) wins, in both orders. setContent(id, args) yields the formatted string. setProgressVisible after creation but while dismissed changes the layout's visibility. The existing flow — setProgressVisible(false), then setContent(int), then show — still ends with the resource text and an invisible progress area.

@@ -1,9 +1,10 @@
 /*
  * A loading dialog that the user cannot cancel, with a text label, a progress number and a
- * progress area that can be hidden. Setters store their values in fields, and onCreate inflates
- * the layout and applies the stored label. After that, setContent and setProgress write straight
- * to the views, while show reapplies the stored visibility and the current progress each time the
- * dialog appears.
+ * progress area that can be hidden. The label takes a string resource, a formatted string
+ * resource or plain text; with none set it stays empty. Setters store their values in fields, and
+ * onCreate inflates the layout and applies the stored label and visibility. After that,
+ * setContent, setProgressVisible and setProgress write straight to the views, while show
+ * reapplies the stored visibility and the current progress each time the dialog appears.
  */
 package com.xj.tool.record.ui.view.progressbar;
 
@@ -24,10 +25,14 @@
     private String tag = ProgressDialogB.class.getSimpleName();
 
     /**
-     * String resource id for the label; init applies it after inflating, and setContent applies it
-     * later.
+     * String resource id for the label. It is used only while mContentText is null; 0 means no
+     * resource, and the label is then left empty.
      */
     private int mContent;
+    /**
+     * Plain text for the label. When not null it takes precedence over mContent.
+     */
+    private CharSequence mContentText;
     private TextView mTvContent;
     private View mLayoutProgress;
     private TextView mTvProgressNum;
@@ -43,14 +48,34 @@
     }
 
     /**
-     * Stores a string resource id. Once the dialog has been created the label is updated at once;
-     * before that onCreate applies it. Returns this so calls can be chained.
+     * Stores a string resource id and drops any text set before. Once the dialog has been created
+     * the label is updated at once; before that onCreate applies it. Returns this so calls can be
+     * chained.
      */
     public ProgressDialogB setContent(int content) {
         mContent = content;
-        if (mTvContent != null) {
-            mTvContent.setText(mContent);
-        }
+        mContentText = null;
+        applyContent();
+
+        return ProgressDialogB.this;
+    }
+
+    /**
+     * Formats a string resource with the given arguments and uses the result as the label text.
+     * The string is resolved now, so later changes to the arguments do not affect the label.
+     */
+    public ProgressDialogB setContent(int content, Object... formatArgs) {
+        return setContent(getContext().getString(content, formatArgs));
+    }
+
+    /**
+     * Stores plain text for the label and drops any resource id set before. null clears the
+     * label. Returns this so calls can be chained.
+     */
+    public ProgressDialogB setContent(CharSequence content) {
+        mContentText = content;
+        mContent = 0;
+        applyContent();
 
         return ProgressDialogB.this;
     }
@@ -63,17 +88,9 @@
      */
     public void setProgressVisible(boolean progressVisible) {
         mProgressVisible = progressVisible;
-        // Before the first show the layout may not be inflated yet, so the value is only stored
-        // and show applies it.
-        if (isShowing()) {
-            if (mProgressVisible) {
-                mLayoutProgress.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the area's space, so the dialog's size does not
-                // jump.
-                mLayoutProgress.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Before onCreate the layout is not inflated yet, so the value is only stored and init
+        // applies it; once created the view is updated at once, shown or not.
+        applyProgressVisible();
     }
 
     @Override
@@ -95,9 +112,44 @@
 
         mTvProgressNum = findViewById(R.id.tv_progress_num);
         mTvContent = findViewById(R.id.tv_content);
-        mTvContent.setText(mContent);
+        applyContent();
 
         mLayoutProgress = findViewById(R.id.layout_progress);
+        applyProgressVisible();
+    }
+
+    /**
+     * Writes the stored label to the view. Plain text wins over a resource id; with neither set
+     * the label is emptied rather than looking up resource 0. The view keeps its visibility so
+     * the dialog's size stays stable.
+     */
+    private void applyContent() {
+        if (mTvContent == null) {
+            return;
+        }
+        if (mContentText != null) {
+            mTvContent.setText(mContentText);
+        } else if (mContent != 0) {
+            mTvContent.setText(mContent);
+        } else {
+            mTvContent.setText("");
+        }
+    }
+
+    /**
+     * Writes the stored visibility to the progress area, if it has been inflated.
+     */
+    private void applyProgressVisible() {
+        if (mLayoutProgress == null) {
+            return;
+        }
+        if (mProgressVisible) {
+            mLayoutProgress.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the area's space, so the dialog's size does not
+            // jump.
+            mLayoutProgress.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -117,11 +169,7 @@
         try {
             super.show();
 
-            if (mProgressVisible) {
-                mLayoutProgress.setVisibility(View.VISIBLE);
-            } else {
-                mLayoutProgress.setVisibility(View.INVISIBLE);
-            }
+            applyProgressVisible();
             // Syncs the number with progress that may have been set before the views existed.
             mTvProgressNum.setText(String.valueOf(getProgress()));
         } catch (Exception e) {
